The progress-control binding finds every view of its layout by id and casts each to its type, then drops them all when the constructor returns. Code that uses this binding gets nothing beyond the root view from ViewDataBinding. To reach the text views, the progress indicator, the row layout or the two buttons, it has to search the hierarchy again by raw id. The binding should keep each located view, with its real type, in a field callers can read. It should also offer a way to bind an already inflated layout without calling the constructor directly.

Right now the constructor calls ViewDataBinding.mapBindings with nine slots and the viewsWithIds table. It gets back an Object array whose slot 0 is the root and whose slots 1 to 8 follow the ids put into the table. It then casts each entry into a local variable: materialButton from slot 8, materialButton2 from slot 7, linearLayout from slot 6, linearProgressIndicator from slot 4, and textView, textView2, textView3 and textView4 from slots 2, 3, 5 and 1. None of these locals is read again. Only the root is used, cast to ConstraintLayout so its tag can be cleared. The binding does the whole lookup and then throws the results away.

The weakness is plain from that. A binding object exists so callers do not have to walk the view tree themselves. This one does walk it, does the casts, and so already checks that each slot holds the expected type. Then it keeps none of it. Any caller that wants to set the progress value, change a label or attach a click listener to one of the buttons must call findViewById with the same numeric ids again and repeat the casts. The type knowledge ends up in two places and can drift apart.

What I want is for each located view to outlive the constructor as a public final field of its declared type. The root should be kept too, typed as ConstraintLayout, because the constructor already treats it as one. Making the fields final fits the rest of the class. The views come from a single mapBindings call, and nothing here ever rebinds them to other instances. Having executeBindings, invalidateAll or setVariable reassign them would make no sense, because this layout has no variables at all.

For the field names I keep the names the locals already carry rather than inventing roles for the views. The table only holds numeric ids, so any name like "title" or "cancel button" would be a guess about the layout that I cannot back up from these lines. Keeping materialButton, textView4 and so on is honest, and it keeps the field-to-slot link as it is today. Each field gets a short comment naming its slot and the id that the table maps to that slot. A reader can then check the mapping against viewsWithIds without counting. Renaming to better names can come later, once someone has checked the layout resource.

I declare the fields in slot order, root first, so they read in the same order as the table. In the constructor I keep the assignments in the order the casts run today, starting at slot 8 and ending at slot 1, then the root. That keeps the order in which a wrong type would throw a ClassCastException. A mismatch in slot 8 still fails before one in slot 1, as it does now, so no caller sees a different first failure.

The root needs a small change. Today it is cast inline, inside the expression that calls setTag(null). I assign it to the new rootLayout field first and clear the tag through that field. The effect on the view is the same: the tag is still cleared before setRootTag(view) runs. The pending-flag handling and requestRebind() after it stay exactly as they are.

I also want a static bind(View) entry point. It lets code that already holds an inflated instance of this layout, such as a fragment's root or an item view, get a binding without calling the public constructor directly. I deliberately do not add an inflate helper. That would need the layout resource id, which this class never names, and guessing it would be wrong. bind simply delegates to the constructor, so it behaves identically, including the requestRebind at the end. The constructor stays public, so existing callers of new ProgressControlBinding(view) keep working unchanged.

Two comments become stale and have to follow. The header says the constructor locates the views by id and tags the root. It should also say that the views are kept in fields. The javadoc on viewsWithIds explains the slot mapping, and I add that the fields below record which view each slot yields. The comment above the mapBindings call about nine slots is still accurate. So is the comment in executeBindings, since it still only clears the flag.

To make this concrete, take a root ConstraintLayout whose descendants include a TextView with id 2131363977 and a MaterialButton with id 2131362088. Today viewsWithIds maps 2131363977 to slot 1 and 2131362088 to slot 8. The constructor casts both into locals, and after construction the binding exposes neither; a caller writing binding.textView4 does not compile. With the fields in place, binding.textView4 is that same TextView object from slot 1 and binding.materialButton is the button from slot 8. binding.rootLayout is the ConstraintLayout whose tag was just cleared. bind(root) on the same hierarchy produces a binding with the same fields.

As for edge cases, mapBindings can leave a slot null if the id is absent from the hierarchy. Today that null is cast into a discarded local without harm. Afterwards the field simply holds null, which matches what a caller would have got from findViewById. I do not add a check that throws, because that would make the constructor reject hierarchies it accepts now. The root is different. It is dereferenced for setTag today and still is, so a null root fails in the same place as before. Wrong types fail with the same ClassCastException, in the same order.

A test should inflate or build a hierarchy matching the table and construct the binding. It should assert that each field is the exact instance found by findViewById with the matching id, checking identity and not just type. It should also assert that rootLayout is the view passed in, that its tag is null as before, and that bind returns a binding whose fields agree with the constructor's. A second case should leave one child id out and confirm that only the matching field is null while construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * A data-binding class for a layout with no variables: the constructor locates the views by id,
- * tags the root and schedules one binding pass, whose execution only clears the pending flag.
+ * keeps each one in a typed public field, tags the root and schedules one binding pass, whose
+ * execution only clears the pending flag.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ProgressControlBinding extends ViewDataBinding {
     /**
      * Maps each layout view id to its slot in the array mapBindings returns; the root is not
-     * listed and is read from slot 0.
+     * listed and is read from slot 0. The view fields below name the slot each one comes from.
      */
     public static final SparseIntArray viewsWithIds;
     /**
@@ -26,6 +27,25 @@
      * instance lock.
      */
     public long pendingFlags;
+
+    /** The root of the layout, read from slot 0. */
+    public final ConstraintLayout rootLayout;
+    /** The TextView in slot 1 (id 2131363977). */
+    public final TextView textView4;
+    /** The TextView in slot 2 (id 2131363974). */
+    public final TextView textView;
+    /** The TextView in slot 3 (id 2131363975). */
+    public final TextView textView2;
+    /** The LinearProgressIndicator in slot 4 (id 2131363286). */
+    public final LinearProgressIndicator linearProgressIndicator;
+    /** The TextView in slot 5 (id 2131363976). */
+    public final TextView textView3;
+    /** The LinearLayout in slot 6 (id 2131362896). */
+    public final LinearLayout linearLayout;
+    /** The MaterialButton in slot 7 (id 2131362089). */
+    public final MaterialButton materialButton2;
+    /** The MaterialButton in slot 8 (id 2131362088). */
+    public final MaterialButton materialButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,20 +66,29 @@
         // Requests 9 slots, one for the root and one per listed id, so slot numbers 1 to 8 match
         // the table above.
         Object[] mapBindings = ViewDataBinding.mapBindings(null, view, 9, null, viewsWithIds);
-        MaterialButton materialButton = (MaterialButton) mapBindings[8];
-        MaterialButton materialButton2 = (MaterialButton) mapBindings[7];
-        LinearLayout linearLayout = (LinearLayout) mapBindings[6];
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) mapBindings[4];
-        TextView textView = (TextView) mapBindings[2];
-        TextView textView2 = (TextView) mapBindings[3];
-        TextView textView3 = (TextView) mapBindings[5];
-        TextView textView4 = (TextView) mapBindings[1];
-        ((ConstraintLayout) mapBindings[0]).setTag(null);
+        this.materialButton = (MaterialButton) mapBindings[8];
+        this.materialButton2 = (MaterialButton) mapBindings[7];
+        this.linearLayout = (LinearLayout) mapBindings[6];
+        this.linearProgressIndicator = (LinearProgressIndicator) mapBindings[4];
+        this.textView = (TextView) mapBindings[2];
+        this.textView2 = (TextView) mapBindings[3];
+        this.textView3 = (TextView) mapBindings[5];
+        this.textView4 = (TextView) mapBindings[1];
+        this.rootLayout = (ConstraintLayout) mapBindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
             this.pendingFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Binds an already inflated instance of this layout, giving callers that hold only its root
+     * view the same typed access to the children as the constructor does.
+     */
+    public static ProgressControlBinding bind(View view) {
+        return new ProgressControlBinding(view);
     }
 
     @Override
